The password-retrieval test covers the happy path only after a failed empty attempt, all inside one long test. Nothing checks that a first, non-empty entry changes the password and finishes the screen. Nothing checks that only the account whose phone was verified is changed. A screen that needed the empty attempt first, or that wrote the new password to the wrong account, would still pass. These cases should be pinned down. The request-code-and-verify steps are written inline, so each new scenario would repeat them, and they should be shared instead.

Today `retrievePasswordSetsTheNewOne` does everything in one method. It creates the account for "13744445555" with password "old" and builds the activity. It types the phone, clicks `mObtainVerifyCode` and asserts that button is disabled. It then types the server's last "findPwd" code, clicks `mNextButton` and takes the latest dialog. Next it presses the positive button with an empty field and checks three things: the toast text "the new password is empty", that the activity is not finishing, and that the password is still "old". Last, it reopens the dialog, fills its field through `findEditText` with "new-secret", presses positive, and checks both the new password and that the activity is finishing.

So the success path is only ever exercised right after a rejected empty entry. If the activity only finished or saved correctly because of state left by that first rejection, the test would not notice. A user who types a password straight away is the common case, and it has no test of its own.

The test also only ever has one account on the server. "new-secret" lands on `account`, but nothing shows that another account was left alone. Suppose the screen wrote the new password to some account other than the one matching the verified phone. If that happened to be the only account, the assertion would still hold. A second account with a different phone, say "13744447777" with "other-old", closes that gap. Under the present code that account does not exist, so nothing is checked. Under the new case the retrieval for "13744445555" must leave it at "other-old" while the first account becomes "new-secret".

Both new cases need the same preamble as the existing test: type the phone, request a code, confirm the button is disabled, type the code from `server.accounts.lastCode(phone, "findPwd")`, press next and grab the dialog. Copying those six lines into each test is the awkward part. I will pull them into a helper, `openNewPasswordDialog`, that takes the activity and the phone and returns the `AlertDialog`. It keeps the `assertFalse` on `mObtainVerifyCode`, so every caller still checks that the button disables after a successful request. The original test therefore keeps every one of its assertions.

The second repeated step is filling the dialog's field and pressing positive. I will make that a helper too, `submitNewPassword`, and move the comment about searching the view tree instead of using an id into it, where the search now happens. The empty-field attempt in the original test stays a bare click on the positive button, not a call with an empty string. That keeps the original situation exact: the field is untouched rather than set to "".

Both helpers use `type`, `click` and `server`, which probably come from `AppTest` as instance members. So the helpers are instance methods, not static like `findEditText`, to avoid assuming those members are static. They add no new imports. `AlertDialog`, `ShadowDialog` and `EditText` are already imported, and `findEditText` is reused as it stands.

I considered adding cases for a wrong verification code or a cancelled dialog. The test gives no hint of how the activity reacts to either: no negative button or error text appears anywhere. Asserting on them would mean guessing at behaviour, so I leave them out. Every assertion in the new cases is one the existing test already makes about the same screen: the password value and `isFinishing`. The only difference is the order of actions and the extra account. The unknown-phone test stays as it is.

After the rewrite there are three retrieval tests plus the unknown-phone one. The original still covers rejecting an empty entry and then accepting a real one. `newPasswordOnTheFirstTryFinishesTheScreen` goes straight from the dialog to "new-secret" and expects the change and the finish. `onlyTheRetrievedAccountGetsTheNewPassword` creates the two accounts and checks that the unrelated one keeps "other-old". Each test builds its own activity and accounts, so they do not depend on one another's state. I assume `AppTest` resets the server between tests, as the new tests reuse the same phone.

The header comment lists what the screen must do. It gains one sentence saying the new password must reach only the account whose phone was verified, so the file's summary matches what its tests now check.

@@ -2,7 +2,7 @@
  * Runs the password-retrieval screen against the test server's accounts: request a code, enter it,
  * then set a new password in a dialog. The dialog's positive button with an empty field must show
  * a toast and keep the old password; only a non-empty entry changes the account and finishes the
- * screen.
+ * screen. The new password must reach only the account whose phone was verified.
  */
 package com.evmetro.znj.login.retrieve;
 
@@ -30,24 +30,35 @@
   public void retrievePasswordSetsTheNewOne() {
     Account account = server.accounts.create("13744445555", "old");
     RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
-    type(activity.mPhoneEditText, "13744445555");
-    click(activity.mObtainVerifyCode);
-    assertFalse(activity.mObtainVerifyCode.isEnabled());
-    // The code comes from the server's last code for this phone under the findPwd purpose.
-    type(activity.mVerifyCodeEditText, server.accounts.lastCode("13744445555", "findPwd"));
-    click(activity.mNextButton);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = openNewPasswordDialog(activity, "13744445555");
     click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     assertEquals("the new password is empty", ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
     assertEquals("old", account.password);
     click(activity.mNextButton);
     dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    // The dialog's field is reached by searching the dialog's view tree rather than by an id.
-    findEditText(dialog.getWindow().getDecorView()).setText("new-secret");
-    click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    submitNewPassword(dialog, "new-secret");
     assertEquals("new-secret", account.password);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void newPasswordOnTheFirstTryFinishesTheScreen() {
+    Account account = server.accounts.create("13744445555", "old");
+    RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+    submitNewPassword(openNewPasswordDialog(activity, "13744445555"), "new-secret");
+    assertEquals("new-secret", account.password);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void onlyTheRetrievedAccountGetsTheNewPassword() {
+    Account account = server.accounts.create("13744445555", "old");
+    Account other = server.accounts.create("13744447777", "other-old");
+    RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+    submitNewPassword(openNewPasswordDialog(activity, "13744445555"), "new-secret");
+    assertEquals("new-secret", account.password);
+    assertEquals("other-old", other.password);
   }
 
   /**
@@ -69,6 +80,27 @@
     return null;
   }
 
+  /**
+   * Types the phone, requests a code, enters the server's last findPwd code for that phone and
+   * presses next, returning the new-password dialog that opens.
+   */
+  private AlertDialog openNewPasswordDialog(RetrievePasswordActivity activity, String phone) {
+    type(activity.mPhoneEditText, phone);
+    click(activity.mObtainVerifyCode);
+    assertFalse(activity.mObtainVerifyCode.isEnabled());
+    // The code comes from the server's last code for this phone under the findPwd purpose.
+    type(activity.mVerifyCodeEditText, server.accounts.lastCode(phone, "findPwd"));
+    click(activity.mNextButton);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Fills the dialog's field with the given password and presses the positive button. */
+  private void submitNewPassword(AlertDialog dialog, String password) {
+    // The dialog's field is reached by searching the dialog's view tree rather than by an id.
+    findEditText(dialog.getWindow().getDecorView()).setText(password);
+    click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+  }
+
   @Test
   public void unknownPhoneCannotRetrieveAndGetsTheButtonBack() {
     RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
